Composing a conjoint xor onto the 24-bit destination does far more work per pixel than the result needs. For each pixel the inner loop derives source factors that never reach the output, rescales the mask by the same constant source alpha, and runs the full arithmetic even where the mask is empty. This hides the simple rule behind the operator and slows large areas. Please rework the composition so each pixel costs only what its result depends on, and the code shows why the source side plays no part. Every resulting pixel must stay bit for bit as it is today.

The loop takes one destination pixel and one mask pixel at a time. It first multiplies each mask channel by the source alpha with rounding, then derives two sets of factors, one under the Fa comment and one under the Fb comment, and finally scales each destination channel by its Fb factor. Only fr, fg and fb are used in r, g and b. The values rc, gc and bc are computed and then dropped, and fbDiv is assigned and never read.

Before I drop the Fa side I want to be sure it is redundant and not a forgotten term. Take red: rc starts as 65025 divided by the scaled mask channel, or the maximum integer when that channel is zero. The channel is at most 255, so the quotient is at least 255. If it is above 255 the next line makes it 0, and if it is exactly 255 then 255 minus it is 0 as well. The factor is therefore zero for every possible input, and green and blue follow the same pattern.

That matches the operator. The destination here has no alpha channel and counts as opaque, so the source share of a conjoint xor vanishes. The source also brings only alpha and no colour, so there would be nothing to add even if the factor were not zero. Two independent reasons lead to the same place, and I think the class comment should state them, because a reader who knows the general operator will otherwise look for the missing half.

The Fb side is live but roundabout. It multiplies a channel by 255 and divides by 255 again, which is exact, and then tests whether the outcome exceeds 255, which it cannot. What remains is 255 minus the scaled mask channel. The scaled channel depends only on the source alpha, which is read once before the loop, and on a mask byte with 256 possible values. So for one call the whole factor is a function of a single byte.

That suggests working the function out once per call and looking it up. I build an array of 256 ints, where each entry holds how much of a destination channel survives for that mask value, and index it with the raw mask channel. The array is local to the call because the source alpha belongs to the source picture passed in. Keeping it in a field would need a check for a changed alpha and would raise questions about concurrent use, for little gain.

The plainer alternative is to delete the Fa lines and leave the rest inline. That removes the confusion but still repeats the mask scaling on every pixel. Today a pixel with a non-zero scaled mask in all channels goes through twelve divisions: three for the mask, three for Fa, three for Fb and three for the result. With the table only the last three remain. The table costs 256 divisions up front, so by that rough count it pays for itself after about thirty such pixels. A very small area loses a little, which I accept, since the cost is fixed and small.

The other cheap win is a mask pixel whose three colour channels are all zero. Its factors are all 255, and scaling by 255 with the rounding used here returns the channel unchanged, so the arithmetic has no effect. Masks probably contain many such pixels around their shapes. I test the low 24 bits of the mask before any channel work. The mask's own alpha byte must not take part in that test, because the present code ignores it too.

There is one trap in that shortcut. It is tempting to skip the store altogether, but the present code always writes a pixel assembled from r, g and b, which leaves the top byte zero. If the destination int holds something in its top byte, today's composition clears it. To keep the output identical, the shortcut has to store the destination with its top byte masked off, not leave the old int in place.

A worked example: the source alpha is 128, the destination is 0x00C86432 and the mask is 0xFFFF8000. Today the scaled mask channels are 128, 64 and 0, the Fa values are all 0, and fr, fg and fb are 127, 191 and 255. Red becomes 25527 / 255, which is 100, green becomes 19227 / 255, which is 75, and blue stays 50, so the stored pixel is 0x00644B32. With the table, entries 255, 128 and 0 hold 127, 191 and 255, and the same three products give the same pixel.

For the empty case, take a mask of 0xFF000000 over a destination of 0xAA123456. The present code reaches factors of 255 in every channel and stores 0x00123456. The new branch sees no colour bits in the mask and stores the destination's low 24 bits, again 0x00123456. A source alpha of zero needs no branch of its own: every table entry is then 255, and the ordinary path hands back the colour unchanged.

The rounding has to stay exactly as it is. The mask scaling adds 127 and the final scaling adds 0x7F, which is the same number, and both divide by 255. One small helper can therefore serve both steps without shifting any result. I avoid the usual shift-based approximation of a division by 255, because proving it equal buys little once so few divisions are left. The comment above the source alpha also has to change, since it says that the loop folds the alpha into the mask value, which stops being true.

A test should pin equality with the old arithmetic and not just plausible colours. Going through all 256 source alphas against all 256 mask values, for a handful of destination values including 0, 1, 127, 128 and 255, is cheap and covers the table fully. Beyond that I would check a mask with three different channel values, so that swapped channels show up, and an empty mask over a destination with a non-zero top byte, which guards the one detail the shortcut could get wrong.

@@ -14,12 +14,40 @@
 /**
  * Composes into a 24-bit destination using only a per-channel mask. Each destination channel is
  * scaled by 255 minus the source alpha times the matching mask channel.
+ *
+ * <p>The source side of the operator plays no part. The destination has no alpha channel and counts
+ * as opaque, which makes the source factor zero for every source alpha, and the source brings no
+ * colour that could be added anyway.
  */
 public class ComposeConjointXor implements IComposer {
+  /** Number of values that an 8-bit channel can take. */
+  private static final int CHANNEL_LEVELS = 256;
+  /** The red, green and blue bits of a pixel. */
+  private static final int COLOUR_BITS = 0xFFFFFF;
+
   private final BufferedImage maskImage;
 
   public ComposeConjointXor(BufferedImage maskImage) {
     this.maskImage = maskImage;
+  }
+
+  /**
+   * Multiplies two channel values, giving x*y/255 rounded to the nearest integer.
+   */
+  private static int multiply(int x, int y) {
+    return (x * y + 0x7F) / 255;
+  }
+
+  /**
+   * Works out how much of a destination channel is kept, from 0 to 255, for every value that the
+   * matching mask channel can have.
+   */
+  private static int[] createKeepTable(int sa) {
+    int[] keep = new int[CHANNEL_LEVELS];
+    for (int m = 0; m < CHANNEL_LEVELS; m++) {
+      keep[m] = 255 - multiply(sa, m);
+    }
+    return keep;
   }
 
   @Override
@@ -44,9 +72,10 @@
     }
    
     // Do the work
-    // The single source pixel is the source alpha, and each channel's source alpha is it times
-    // that mask channel (rounded x*y/255), which the loop folds into the mask value.
+    // The single source pixel is the source alpha. It is the same for every pixel, so the
+    // destination factor depends on the mask channel alone and is looked up in the loop.
     final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+    final int[] keep = createKeepTable(sa);
     for (Box extent : dstClipOnSurface) {
       int xstart = extent.getX1();
       int xend = extent.getX2();
@@ -61,37 +90,18 @@
         for (int x = xstart; x < xend; x++) {
           int dv = dstPixels[dstix];
           int mv = maskPixels[maskix];
-          mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
-          
-          // Fa values
-          int m = (mv >>> 16) & 0xFF;
-          int rc = m == 0 ? Integer.MAX_VALUE : (255 * 255) / m;
-          rc = rc > 255 ? 0 : 255 - rc;
-          m = (mv >>>  8) & 0xFF;
-          int gc = m == 0 ? Integer.MAX_VALUE : (255 * 255) / m;
-          gc = gc > 255 ? 0 : 255 - gc;
-          m = mv & 0xFF;
-          int bc = m == 0 ? Integer.MAX_VALUE : (255 * 255) / m;
-          bc = bc > 255 ? 0 : 255 - bc;
-          
-          // Fb values
-          int fbDiv = 255;
-          // 255*m/255 is exact, so fr ends as 255 minus the mask red. For example m=64 gives 191,
-          // and m=0 gives 255, which leaves the channel unchanged.
-          int fr = (255 * ((mv >>> 16) & 0xFF)) / 255;
-          fr = fr > 255 ? 0 : 255 - fr;
-          int fg = (255 * ((mv >>>  8) & 0xFF)) / 255;
-          fg = fg > 255 ? 0 : 255 - fg;
-          int fb = (255 * (mv & 0xFF)) / 255;
-          fb = fb > 255 ? 0 : 255 - fb;
-
-          // Composite result
-          int r = (((dv >>> 16) & 0xFF) * fr + 0x7F) / 255;
-          int g = (((dv >>>  8) & 0xFF) * fg + 0x7F) / 255;
-          int b = ((dv & 0xFF) * fb + 0x7F) / 255;
-
-          // The result
-          int pixel = (r << 16) | (g << 8) |  b;
+          int pixel;
+          if ((mv & COLOUR_BITS) == 0) {
+            // An empty mask keeps the colour as it is. The unused top byte is still cleared, as it
+            // is for every other pixel.
+            pixel = dv & COLOUR_BITS;
+          } else {
+            // Composite result
+            int r = multiply((dv >>> 16) & 0xFF, keep[(mv >>> 16) & 0xFF]);
+            int g = multiply((dv >>>  8) & 0xFF, keep[(mv >>>  8) & 0xFF]);
+            int b = multiply(dv & 0xFF, keep[mv & 0xFF]);
+            pixel = (r << 16) | (g << 8) | b;
+          }
 
           // Store the pixel
           dstPixels[dstix] = pixel;
